A prescribed-test outcome carries a numeric value together with its own minimum and maximum. Yet nothing on the outcome says whether that value lies outside the range. Anyone who needs to know must unwrap three optional, possibly nil elements and compare them by hand. That is easy to get wrong: treating nil as zero, comparing with scale-sensitive equality, or calling a case in range when it cannot be judged.

The outcome should answer the question itself. Its answer must cover the case where there is no value, or no bound at all, and say then that it cannot tell. An absent or nil element counts as missing.

The outcome holds `valore`, `minimo` and `massimo` as `JAXBElement<BigDecimal>` bound by element reference. Each field can be in one of three states. It is null when the element is missing from the XML. It holds a nil wrapper when the element is present but explicitly empty. Otherwise it holds a wrapper with a number. The class exposes these wrappers and nothing more.

Code reading the XML already has to branch on both states, with the pattern `xml.getMinimo() != null` followed by `isNil() ? null : getValue()`. The most natural question about a value with bounds is whether it is out of range. Today every caller would have to rebuild that unwrapping three times and then pick a comparison. Putting the answer next to the data it depends on removes the repetition and gives one fixed meaning for the edge cases.

I plan a public method `valoreFuoriIntervallo()` that returns a `Boolean`. I avoid a `get` or `is` prefix on purpose. The class relies on JAXB's default public-member binding, and a bean-style name would invite JAXB to treat the result as a property. It would also clash with the `propOrder` list, which must match the bound properties exactly. A plain method name stays out of the XML mapping entirely, so the written and read documents do not change.

The method returns a `Boolean` rather than a `boolean` because there are three real answers. It is true when the value is below a present lower bound or above a present upper bound. It is false when the value can be checked and passes every bound that is present. It is null when there is no value, or when neither bound is present. Returning false in that last case would quietly report "within range" for something that was never checked. That is the mistake the task warns against. A single bound is enough to decide. A value with only `massimo` is judged against that alone.

I add a small private static helper that turns a wrapper into a `BigDecimal`. It yields null for both a null wrapper and a nil one, which matches how callers already read these elements. Comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` is sensitive to scale. A value equal to a bound counts as within range, since the comparisons are strict.

Here are some examples. With `valore` 7.5, `minimo` 3 and `massimo` 7, the caller today gets three wrappers and must do the work. The new method returns TRUE because 7.5 compares above 7. With `valore` 7.00 and `massimo` 7.0, it returns FALSE, whereas an `equals`-based check would say the two differ. With `valore` present but `minimo` and `massimo` both nil, it returns null. It also returns null when `valore` itself is nil, even if both bounds are present.

One edge case is inverted bounds, where `minimo` is greater than `massimo`. The method does not try to repair the data. It checks each bound on its own, so a value of 7 with minimum 10 and maximum 5 is reported as out of range, since it is below the minimum. That seems the honest reading, and I will say in the Javadoc that each bound is checked separately.

Nothing else in the class has to change in behaviour. I do extend the class header comment to mention the new ability. I also extend the comment on the element-reference getters to explain that a nil element counts as missing in the range check, so the two states stay clearly described. Tests should cover the three results, equality at each bound with different scales, a single present bound, and nil versus absent wrappers giving the same answer. A marshal round-trip test should also confirm that the output contains no new element.

@@ -3,7 +3,9 @@
  * outcome values are held as JAXBElement wrappers bound by element reference, so an absent element
  * (null field) stays distinct from one that is present. The Dettagli and Documenti wrappers hold
  * the child lists, and after unmarshalling they point each child back at this outcome. The link to
- * the owning Visita is kept out of XML and is never set by this class itself.
+ * the owning Visita is kept out of XML and is never set by this class itself. The outcome can also
+ * tell whether its numeric value lies outside the range given by its own bounds; this is computed
+ * on demand and never written to XML.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -88,6 +90,8 @@
 
 	// An element reference to a JAXBElement lets the XML carry the element or leave it out, with a
 	// missing element leaving this field null; the same holds for the other wrapped values below.
+	// A nil element is present but carries no value, and the range check treats it like a missing
+	// one.
 	@XmlElementRef( name = "referto", type = JAXBElement.class )
 	public JAXBElement<String> getReferto() {
 		return this.referto;
@@ -133,6 +137,28 @@
 		this.minimo = minimo;
 	}
 
+	/**
+	 * Tells whether the numeric value falls outside the range given by minimo and massimo. Each
+	 * bound is checked on its own, and one that is absent or nil is skipped. Returns null when there
+	 * is no value or no bound at all, so an outcome that cannot be judged is not reported as within
+	 * range. Comparison ignores scale, and a value equal to a bound is within range.
+	 */
+	public Boolean valoreFuoriIntervallo() {
+		final BigDecimal numero = numero( getValore() );
+		final BigDecimal limiteInferiore = numero( getMinimo() );
+		final BigDecimal limiteSuperiore = numero( getMassimo() );
+		if ( numero == null || ( limiteInferiore == null && limiteSuperiore == null ) ) {
+			return null;
+		}
+		if ( limiteInferiore != null && numero.compareTo( limiteInferiore ) < 0 ) {
+			return Boolean.TRUE;
+		}
+		if ( limiteSuperiore != null && numero.compareTo( limiteSuperiore ) > 0 ) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 	@XmlElementRef( name = "unitaMisura", type = JAXBElement.class )
 	public JAXBElement<String> getUnitaMisura() {
 		return this.unitaMisura;
@@ -140,6 +166,14 @@
 
 	public void setUnitaMisura( JAXBElement<String> unitaMisura ) {
 		this.unitaMisura = unitaMisura;
+	}
+
+	// Reads a wrapped number, treating an absent element and a nil one alike as no value.
+	private static BigDecimal numero( JAXBElement<BigDecimal> elemento ) {
+		if ( elemento == null || elemento.isNil() ) {
+			return null;
+		}
+		return elemento.getValue();
 	}
 
 	// Transient, so the visit is an in-memory link only and is neither written nor read.
